The app's speech voice is fixed. The offline voice type and the online speaker are hard-wired when the engine is built at start-up, so there is no way to let a child or parent pick another voice. The comment on voiceType calls it the offline voice selection, but nothing can change it.

The app should be able to switch the offline voice and the speaker while it runs. The choice should be remembered across restarts. A voice whose model files cannot be prepared must not leave the app without speech; the current voice stays in use.

Today the whole speech setup happens once, in initTts, called last from onCreate. initTts builds a parameter map through buildSpeechParams, wraps it in a SpeechParams together with a SpeechEventListener bound to the shared handler, registers it with SpeechManager and creates the SpeechControllerImpl. buildSpeechParams puts the literal "4" under PARAM_SPEAKER and copies the offline model files for the voiceType field, which is initialised to "M". Nothing ever assigns voiceType or the speaker again, so every run of the app speaks with speaker "4" and offline model "M".

The fix has to rest on what the file already knows how to do: build a parameter map, register it, create a controller, and release a controller. I do not want to assume the controller can change voices in place, because the only operations it offers here are speak and release. So switching a voice means releasing the running controller and building a fresh one from new parameters. This is the same path initTts takes at start-up, so a rebuild behaves exactly like a first start.

To make that path reusable, I split initTts into a thin public entry that copies the model files for the current voiceType, and a private startSpeech that takes the already-copied AssetModelFiles and does the rest. That rest is the logger switch, the listener, the parameter map, the SpeechManager registration with its error handler, and the controller. initTts keeps its name and its effect, so the test that calls it indirectly through onCreate and then asserts speechController is non-null still holds. startSpeech also stores the model files it was given in a modelFiles field. A later speaker change can then rebuild the engine without copying the assets again.

buildSpeechParams gets the same treatment. The no-argument protected method stays and still copies the files for voiceType, but it now delegates to a new protected overload that takes the model files as an argument. The overload is where the map is actually filled. It reads the speaker from a new speaker field, initialised to "4", instead of the literal. The existing branch that skips the offline model keys when the files are null moves into the overload unchanged, with its comment.

The separation matters because of failure handling. createResourceFile turns an IOException into a null return, and buildSpeechParams then silently drops the offline model. For start-up that is acceptable, since there is nothing better to fall back to. For a user-initiated switch it is not: a switch to a voice whose assets fail to copy would replace a working offline voice with none. So setVoiceType copies the new model files first, before touching anything. If createResourceFile returns null, it logs the refusal, leaves voiceType and the running controller alone, and returns false. Only on a successful copy does it assign voiceType, persist the choice, and rebuild the engine with exactly the files it just copied. That way the assets are not copied a second time and the check and the use cannot diverge.

Two shortcuts keep setVoiceType cheap and useful. An empty or null type returns false without any work. Asking for the voice that is already active returns true without a rebuild, but only when modelFiles is non-null. If the start-up copy failed, asking for the same type again retries the copy, which gives the app a way to recover its offline voice without a restart.

setSpeaker is simpler because there are no assets to prepare. It rejects null or empty values, treats the current speaker as a no-op, otherwise stores and persists the new value and rebuilds using the modelFiles the running engine already has. I deliberately do not validate the speaker value against a list. The file gives me no list of valid speakers, and inventing one would be guesswork; the engine reports problems through the existing handlers. getVoiceType and getSpeaker expose the current choice so a settings screen can show it.

Persistence uses SharedPreferences under a private preferences name with two string keys. loadVoicePreferences runs in onCreate just before initTts and uses the field values as defaults, so a fresh install behaves exactly as today: "M" and "4". saveVoicePreferences writes both keys with apply so the UI thread does not wait on disk. In setVoiceType, saving happens only after a voice type has been accepted, so a type that failed to copy there is never stored by it. A stored type could still fail later, for instance if the assets change between versions. In that case initTts receives null model files and falls back to online-only parameters, the same outcome a failed copy has today.

Rebuilding raises the question of releasing twice. onLowMemory releases the controller but leaves the field pointing at it. If a voice switch came after that, releasing again would hit an engine that is already released, and I do not know whether the library tolerates that. So I track a speechReleased flag. A private releaseSpeech releases only when the flag is clear and then sets it. startSpeech clears it once the new controller exists, and both onLowMemory and the rebuild go through releaseSpeech. onLowMemory still dereferences speechController just as before, so its comment about needing initTts first stays true. The only visible difference is that a second low-memory callback no longer calls release on an already-released engine. A switch after a low-memory release now brings speech back with a fresh controller, which is a pleasant side effect rather than a goal.

One thing still to check is how SpeechManager treats a second register call. startSpeech registers the new SpeechParams each time it builds an engine, which is the only way I have to hand it the new parameters. It is probably designed to hold the latest registration, but that needs confirming in the library before relying on it heavily. The error handler attached to register is recreated each time and logs the same way.

Threading stays as it is. The handler is bound to the main looper, and setVoiceType and setSpeaker are meant to be called from activities on the main thread, just as speak is today. The asset copy in setVoiceType runs on that thread too, which matches what onCreate already does at start-up.

Two examples. Today, after any interaction, the map always carries PARAM_SPEAKER "4" and the model files for "M". With the change, setSpeaker("0") stores "0", rebuilds, and the next parameter map carries "0" with the same "M" model files. After the process restarts, loadVoicePreferences reads "0" back before initTts, so the first engine already uses it. If setVoiceType("F") is called and copying the "F" assets throws, createResourceFile returns null, the call returns false, voiceType is still "M", nothing is saved, and the existing controller keeps speaking.

Tests should pin that the default start-up still yields a non-null controller and that speak works, as the current test expects. A switch whose copy fails must return false and leave getVoiceType unchanged. A successful speaker change must survive recreating the App and running onCreate again. A switch after onLowMemory must produce a working controller without a second release of the old one. The header comment and the onCreate comment are updated to describe the preference load and runtime switching.

@@ -4,12 +4,15 @@
  * the speech parameters, registers them with SpeechManager and creates speechController. speak and
  * onLowMemory use that controller, so they need initTts to have run first. A Handler created in
  * the constructor carries speech events back and passes result codes to speechListener.
+ * The offline voice type and the online speaker can be switched at runtime through setVoiceType
+ * and setSpeaker; the choice is saved and loaded again in onCreate before initTts runs.
  */
 package com.pridatra.npc.babydraw;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +54,21 @@
     // 离线发音选择
     protected String voiceType = "M";
 
+    // 在线发音人
+    protected String speaker = "4";
+
+    // Offline model files the running controller was built with; null when the copy failed.
+    protected AssetModelFiles modelFiles;
+
+    // Set once the current controller has been released, so it is not released a second time.
+    private boolean speechReleased;
+
+    private static final String VOICE_PREFS = "voice_settings";
+
+    private static final String KEY_VOICE_TYPE = "voice_type";
+
+    private static final String KEY_SPEAKER = "speaker";
+
     protected Handler handler;
 
     public SpeechController speechController;
@@ -80,11 +98,16 @@
     }
 
     public void initTts() {
-
+        startSpeech(createResourceFile(voiceType));
+    }
+
+    private void startSpeech(AssetModelFiles files) {
+
+        modelFiles = files;
         LoggerProxy.printable(true);
         SpeechEventListener listener = new SpeechEventListener(handler);
 
-        Map<String, String> params = buildSpeechParams();
+        Map<String, String> params = buildSpeechParams(files);
 
         SpeechParams speechParams = new SpeechParams(appId, apiKey, secretKey, ttsMode, params, listener);
         SpeechManager.getInstance(getApplicationContext()).register(speechParams, new Handler() {
@@ -105,20 +128,23 @@
         // The handler given to the event listener also goes to the controller, so both report
         // through handleSpeechMessage.
         speechController = new SpeechControllerImpl(this, speechParams, handler);
+        speechReleased = false;
     }
 
     protected Map<String, String> buildSpeechParams() {
+        // createResourceFile returns null when copying the voice model files from assets fails.
+        return buildSpeechParams(createResourceFile(voiceType));
+    }
+
+    protected Map<String, String> buildSpeechParams(AssetModelFiles assetModelFiles) {
 
         Map<String, String> params = new HashMap<>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "4");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
         params.put(SpeechSynthesizer.PARAM_SPEED, "2");
         params.put(SpeechSynthesizer.PARAM_PITCH, "8");
 
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-
-        // Returns null when copying the voice model files from assets fails.
-        AssetModelFiles assetModelFiles = createResourceFile(voiceType);
 
         // Without the model files (the copy failed) the offline voice is not set.
         if (assetModelFiles != null) {
@@ -131,6 +157,71 @@
     public void speak(String speech) {
         int result = speechController.speak(speech);
         logResult(result, "speak");
+    }
+
+    public String getVoiceType() {
+        return voiceType;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * Switches the offline voice. The model files for the new type are copied first; when that
+     * fails the current voice and engine stay in use and false is returned. On success the choice
+     * is saved and the engine is rebuilt with the new model files.
+     */
+    public boolean setVoiceType(String newVoiceType) {
+        if (newVoiceType == null || newVoiceType.length() == 0) {
+            return false;
+        }
+        // Asking again for the active type only does work when its model files are missing.
+        if (newVoiceType.equals(voiceType) && modelFiles != null) {
+            return true;
+        }
+
+        AssetModelFiles files = createResourceFile(newVoiceType);
+        if (files == null) {
+            Log.e("aa", "voice type " + newVoiceType + " not available, keeping " + voiceType);
+            return false;
+        }
+
+        voiceType = newVoiceType;
+        saveVoicePreferences();
+        restartSpeech(files);
+        return true;
+    }
+
+    /**
+     * Switches the online speaker, saves the choice and rebuilds the engine with the offline
+     * model files already in use.
+     */
+    public boolean setSpeaker(String newSpeaker) {
+        if (newSpeaker == null || newSpeaker.length() == 0) {
+            return false;
+        }
+        if (newSpeaker.equals(speaker)) {
+            return true;
+        }
+
+        speaker = newSpeaker;
+        saveVoicePreferences();
+        restartSpeech(modelFiles);
+        return true;
+    }
+
+    private void restartSpeech(AssetModelFiles files) {
+        releaseSpeech();
+        startSpeech(files);
+    }
+
+    private void releaseSpeech() {
+        // The controller is released at most once; startSpeech clears the flag for a new one.
+        if (!speechReleased) {
+            speechController.release();
+            speechReleased = true;
+        }
     }
 
 
@@ -166,6 +257,8 @@
         LogUtil.setDebug(true);
 
         initCacheProxy();
+        // The saved voice choice is read first so the engine starts with it.
+        loadVoicePreferences();
         // initTts runs last; until it returns, speechController is null and speak cannot be used.
         initTts();
 
@@ -199,8 +292,22 @@
         super.onLowMemory();
 
         // Releases the speech engine; speechController must already have been created by initTts.
-        speechController.release();
-
+        releaseSpeech();
+
+    }
+
+    private void loadVoicePreferences() {
+        // The field values are the defaults, so a fresh install starts as before.
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        voiceType = prefs.getString(KEY_VOICE_TYPE, voiceType);
+        speaker = prefs.getString(KEY_SPEAKER, speaker);
+    }
+
+    private void saveVoicePreferences() {
+        getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VOICE_TYPE, voiceType)
+                .putString(KEY_SPEAKER, speaker)
+                .apply();
     }
 
     public static CacheProxy cacheProxy;
